The loading dialog can only show an endless spinner and one line of text. Screens that know how far a long job has got, such as an update download or a local install, have to squeeze the percentage into the message string ("Downloading update: 45%"). The user gets no visual sense of progress, and each caller has to format the text itself.

The dialog should be able to show a real percentage under the message: a filling bar plus a short percent label. Values outside 0 to 100 should be clamped, and it must be possible to hide the indicator again. Existing callers that never ask for progress should see exactly today's dialog.

Today the dialog is a horizontal row built in code. On the left is an indeterminate `ProgressBar`, 40dp square. On the right is a single `messageView` `TextView` with a 15dp left margin. `setMessage` only replaces that text. Nothing in the dialog can express how much of a job is done. The spinner is created with `setIndeterminate(true)` and kept in a constructor local, so no method can reach it afterwards.

Callers already want more than this. The test drives the dialog with `setMessage("Downloading update: 45%")`, and the install flow pushes a changing `hint` into `setMessage` while the dialog stays up. So the percentage already exists at the call sites. It just gets flattened into prose. The gap is real and belongs to this class's own job of showing loading state.

I want an optional determinate indicator that lives under the message. When nobody asks for it, it must take no space. I will turn the right-hand side of the row into a small vertical column. The column carries the 15dp left margin that `messageView` has today. Inside it go `messageView` itself, a horizontal determinate bar, and a small percent label. The bar and the label start out `View.GONE`. A `GONE` child of a `LinearLayout` takes no room, so a dialog that never receives a progress value lays out the same way as now: spinner, 15dp gap, message. The message keeps its black 16sp text, which is why existing callers see no difference.

For the bar I use the platform style `android.R.attr.progressBarStyleHorizontal` through the three-argument `ProgressBar` constructor. A plain `new ProgressBar(context)`, the way the spinner is built, gives a circular indeterminate widget that cannot show a fraction. The horizontal style is the standard determinate one and needs no new resources. That matters because the whole layout is built in code. I give it a fixed width of 160dp via `Utils.dip2px`, the same helper the constructor already uses for its other dp sizes. The reason is that a `WRAP_CONTENT` width on a horizontal bar inside a wrap-content column collapses to almost nothing. A small top margin separates it from the message. The maximum comes from a constant set to 100, so the API speaks in percent directly.

Another option would be to make the existing spinner determinate. That loses the "still busy" motion that the spinner gives between updates, and a circular determinate indicator is not available from the plain constructor. A third option is a helper that just formats "NN%" into the message. That keeps the current awkwardness and takes over the caller's text. Keeping the message and the number apart lets a caller say "Downloading update" once and then push numbers only.

The public surface is three methods. `setProgress(int percent)` clamps the value into 0..100 with `Math.max`/`Math.min`. It sets the bar, writes the label as the value followed by "%", and makes both views visible. `clearProgress()` hides both, resets the bar to 0 and clears the label, so a dialog that is reused for a stage with no known length goes back to spinner and message. `getProgress()` returns the shown value, or -1 while the indicator is hidden. That lets a caller or a test tell "hidden" apart from "shown at 0%". I take visibility as the source of truth rather than keep a separate int field that could drift out of step with the views.

Clamping instead of throwing is deliberate. Download code often computes percent from byte counts, and those can briefly overshoot or come out negative before the total length is known. A loading dialog should never crash the screen behind it over a cosmetic value. With the new lines, `setProgress(45)` shows the bar at 45 and the label "45%". `setProgress(130)` shows a full bar and "100%". `setProgress(-5)` shows an empty bar and "0%", and `getProgress()` then returns 0, not -1, because the indicator is visible. Today none of these calls exist. The only way to express 45% is the message text "Downloading update: 45%", which shows as that one line next to the spinner.

The `canShow` guard on `show()` is untouched. Progress can be set whether or not the dialog is currently allowed to show. The views are simply updated and appear once `show()` goes through. `getLoadingDialog` still returns null for a null context and otherwise a dialog with only the message set, so the `assertNull` case and the existing factory calls behave as before. Like `setMessage`, the new methods touch views and must be called on the UI thread. I will note that in the Javadoc instead of adding posting logic, to stay consistent with the existing setter.

The extra view references need fields next to `messageView`. The constructor already has a local called `progressBar` for the spinner, so I name the new field `percentBar` to avoid shadowing and confusion. The label field is `percentView`. A new import of `android.view.View` is needed for the visibility constants. It goes between `Gravity` and `ViewGroup`, which keeps the import block alphabetical. The class Javadoc describes the dialog as "a spinner and a message", which stops being the whole story, so I extend it to mention the optional percentage. The `setMessage` comment still holds, since the message still sits next to the spinner, only inside the column now.

One layout detail needs care. `messageView` used to carry its own `LayoutParams` with the 15dp `leftMargin`. That margin moves to the column's params, and `messageView` gets plain wrap-content params inside the column. If I left the margin on both, the text would shift 30dp from the spinner. The row still uses `Gravity.CENTER_VERTICAL`, so a single-line column is centred against the 40dp spinner just as the lone `TextView` was. A taller three-line column is centred too, which looks right.

A test should pin down several things. A freshly created dialog reports `getProgress()` as -1. `setProgress(45)` yields 45. Out-of-range values clamp to 0 and 100. `clearProgress()` brings the value back to -1. `setMessage` after `setProgress` leaves the progress value alone, because the two are independent. A check that `show()` is still a no-op without `setCanShow(true)`, now with progress set, guards the existing contract.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -12,12 +13,28 @@
 import android.widget.TextView;
 
 /**
- * A modal loading dialog: a spinner and a message, built in code. show() only works while
+ * A modal loading dialog: a spinner and a message, built in code, with an optional
+ * percentage bar under the message (see setProgress). show() only works while
  * canShow is true (see setCanShow).
  */
 public class CustomProgressDialog extends Dialog
 {
     private TextView messageView;
+
+    /**
+     * Upper bound of the determinate progress, in percent.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Determinate bar under the message; hidden until setProgress is called.
+     */
+    private ProgressBar percentBar;
+
+    /**
+     * Percentage label under the bar; hidden until setProgress is called.
+     */
+    private TextView percentView;
 
     /**
      * Guard for show(): the dialog is shown only while this is true.
@@ -47,14 +64,37 @@
         progressBar.setLayoutParams(barParams);
         layout.addView(progressBar);
 
-        messageView = new TextView(context);
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = Utils.dip2px(context, 15);
-        messageView.setLayoutParams(textParams);
+        textColumn.setLayoutParams(textParams);
+
+        messageView = new TextView(context);
+        messageView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         messageView.setTextColor(Color.BLACK);
         messageView.setTextSize(16);
-        layout.addView(messageView);
+        textColumn.addView(messageView);
+
+        percentBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        percentBar.setIndeterminate(false);
+        percentBar.setMax(MAX_PROGRESS);
+        LinearLayout.LayoutParams percentBarParams = new LinearLayout.LayoutParams(
+                Utils.dip2px(context, 160), ViewGroup.LayoutParams.WRAP_CONTENT);
+        percentBarParams.topMargin = Utils.dip2px(context, 8);
+        percentBar.setLayoutParams(percentBarParams);
+        percentBar.setVisibility(View.GONE);
+        textColumn.addView(percentBar);
+
+        percentView = new TextView(context);
+        percentView.setTextColor(Color.DKGRAY);
+        percentView.setTextSize(12);
+        percentView.setVisibility(View.GONE);
+        textColumn.addView(percentView);
+
+        layout.addView(textColumn);
 
         setContentView(layout);
         setCancelable(false);
@@ -100,6 +140,46 @@
     }
 
     /**
+     * Show a determinate percentage under the message. Values are clamped to 0..100.
+     * Must be called on the UI thread, like setMessage.
+     *
+     * @param percent the progress in percent
+     */
+    public void setProgress(int percent)
+    {
+        int value = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        percentBar.setProgress(value);
+        percentView.setText(value + "%");
+        percentBar.setVisibility(View.VISIBLE);
+        percentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hide the percentage again, leaving only the spinner and the message.
+     */
+    public void clearProgress()
+    {
+        percentBar.setProgress(0);
+        percentView.setText("");
+        percentBar.setVisibility(View.GONE);
+        percentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Get the percentage currently shown
+     *
+     * @return the percentage in 0..100, or -1 while no percentage is shown
+     */
+    public int getProgress()
+    {
+        if (percentBar.getVisibility() != View.VISIBLE)
+        {
+            return -1;
+        }
+        return percentBar.getProgress();
+    }
+
+    /**
      * Shows the dialog, only while canShow is true.
      */
     @Override
